The level picker draws every open cell the same way, so a player cannot tell the levels already cleared from the one still waiting to be played. The grid also opens at the top even when the next level is far down, and there is no overall progress readout. Players who have cleared a riddle have no way to look back at its answer from here. The picker should mark cleared levels, highlight the current level, scroll to it on opening and show how many levels are cleared. A long press on a cleared level should show that level's answer, without giving away any answer that is not yet earned.

The picker reads "pass" from the "sp" preferences once in onCreate and uses it for two decisions. The adapter's getView gives every cell with position <= pass the unlocked drawable and every other cell the locked one, always with black text showing position + 1. The click listener uses position > pass, position < pass and the remaining equal case to pick between the toast, a replay with "nowgk" = "yes" plus "inow", and playing on with "nowgk" = "no". So the listener already knows three states, but the grid only shows two. A cleared level and the current level look exactly alike, even though tapping them does different things.

Take pass = 3 as an example. Cells 1 to 4 are drawn identically: black digits on the unlocked background. Cells 5 and up are locked. Tapping cell 4 continues the game, while tapping cell 2 replays an old riddle, and nothing on screen warns the player of that difference. After the planned work, cells 1 to 3 read "1 ✓", "2 ✓" and "3 ✓" in green, cell 4 reads "4" in red, and the locked cells stay black on the locked drawable. The three states in the grid then match the three branches in the click listener.

I keep the existing drawables and vary only the text colour and the tick. That avoids new resources, and the locked and unlocked backgrounds keep their present meaning. The decision in getView is rewritten to use the same comparisons as the click listener: position < pass, position == pass, else. This way the drawing and the tap handling cannot disagree. While rewriting getView I also reuse convertView when it is a TextView. The old code built a fresh TextView for every bind. With reuse, the text, colour and background must be set on every call, including for a recycled view, and the branches do exactly that. Only text size and gravity are set once, at creation.

A long press on a cleared level should show its answer. The riddle answers are already in label, which drives the cell count. The rule is strict: only position < pass shows label[position], as "第N关答案：" followed by the answer, in a long toast. The current level and locked levels get a short toast, "通过第N关后才能查看答案！", so the current riddle is never spoiled. With pass = 3, a long press on cell 2 shows label[1]. A long press on cell 4, the current level, shows the refusal for level 4. The listener returns true in every case, so the long press counts as consumed and is not also treated as a tap that would start Caimi.

I considered reusing the click listener's "请先通过第N关！" text for the long-press refusal. It does not fit the current level, though. For pass = 3 and cell 4 it would say "pass level 4 first", which is right. But the reason the answer is withheld is different from the reason a level is locked, so a separate message is clearer. The tap toast stays exactly as it is.

For scrolling, onCreate calls grid.setSelection with Math.min(pass, label.length - 1). When every level is cleared, pass can equal label.length, and that position does not exist. Clamping to the last cell keeps the call in range. If label is empty, the call is skipped completely, because label.length - 1 would be negative.

Progress goes into the activity title as "已通过 X / N 关". X is Math.min(pass, label.length), so a stored pass cannot claim more levels than the grid has. With pass = 3 and ten answers, the title reads "已通过 3 / 10 关". Using setTitle avoids touching the mypoint layout, which probably holds only the grid. If the theme hides the title bar, nothing breaks; the readout is simply not shown.

The stored format is unchanged. The picker still writes only "nowgk" and "inow" on a tap, and only reads "pass". Caimi's setScore probably relies on those keys, and they are not touched. The click listener's body stays as it is. Caimi still returns here by starting this class, and the existing test only checks that this class is the screen Caimi starts, so it is unaffected.

The comments need to follow the behaviour. The file header currently says open cells are simply drawn as unlocked. The class comment describes only the tap behaviour. Both will now mention the cleared, current and locked looks, the scroll to the current level, the progress title, and the rule that a long press reveals an answer only for a passed level. The note that pass is read once in onCreate stays true and stays as it is.

Edge cases to check: pass = 0 gives no cleared cells, cell 1 in red, scrolling to position 0, and a title of "已通过 0 / N 关". In that state, a long press anywhere only refuses. When pass equals label.length, every cell is green with a tick, no cell is red, the grid scrolls to the last cell, and every long press shows an answer. Negative pass values should not occur, since the default is 0.

A test should pin down the three-way look by binding cells with a known pass and checking text and colour. It should check that long-press on position pass does not reveal label[pass], and that long-press on position pass - 1 does. It should also confirm that a long press does not start Caimi, and that the selection is clamped when pass reaches label.length.

@@ -1,6 +1,8 @@
 /*
- * Shows the riddle game's level picker as a grid with one numbered cell per riddle answer, drawing
- * cells up to the stored pass as unlocked. A tap on a locked cell only shows a toast. A tap on an
+ * Shows the riddle game's level picker as a grid with one numbered cell per riddle answer. Cleared
+ * levels carry a green tick, the level to play next is numbered in red and later ones are drawn as
+ * locked. The grid scrolls to the next level and the title shows how many levels are cleared. A
+ * long press on a cleared level shows its answer. A tap on a locked cell only shows a toast. A tap on an
  * open cell writes the level to play into the shared "sp" preferences, starts Caimi and finishes
  * this screen. The preferences are read once in onCreate, so pass keeps the value it had when the
  * screen opened.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * The riddle game's levels, one cell each. Levels up to the stored "pass" are open: a passed one
  * is replayed through "nowgk" = "yes" and "inow", the current one is played on with "nowgk" =
- * "no". Both are read by Caimi's setScore.
+ * "no". Both are read by Caimi's setScore. A long press shows the answer of a passed level only,
+ * so the current riddle is never given away.
  */
 public class Mypoint extends Activity {
 
@@ -46,6 +50,25 @@
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new PointAdapter());
 		grid.setOnItemClickListener(new PointClickListener());
+		grid.setOnItemLongClickListener(new PointLongClickListener());
+		// Scroll to the level to play next, or to the last one once every level is cleared.
+		if (label.length > 0) {
+			grid.setSelection(Math.min(pass, label.length - 1));
+		}
+		setTitle("已通过 " + Math.min(pass, label.length) + " / " + label.length + " 关");
+	}
+
+	class PointLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only a cleared level shows its answer; the current and locked ones would give it away.
+			if (position >= pass) {
+				Toast.makeText(Mypoint.this, "通过第" + (position + 1) + "关后才能查看答案！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Toast.makeText(Mypoint.this, "第" + (position + 1) + "关答案：" + label[position], Toast.LENGTH_LONG).show();
+			return true;
+		}
 	}
 
 	class PointClickListener implements OnItemClickListener {
@@ -90,12 +113,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView cell = new TextView(Mypoint.this);
-			cell.setText(String.valueOf(position + 1));
-			cell.setTextSize(20);
-			cell.setTextColor(Color.BLACK);
-			cell.setGravity(Gravity.CENTER);
-			cell.setBackgroundResource(position <= pass ? R.drawable.unlocked : R.drawable.locked);
+			TextView cell;
+			if (convertView instanceof TextView) {
+				cell = (TextView) convertView;
+			} else {
+				cell = new TextView(Mypoint.this);
+				cell.setTextSize(20);
+				cell.setGravity(Gravity.CENTER);
+			}
+			// Same three states as PointClickListener: cleared, current, locked.
+			if (position < pass) {
+				cell.setText((position + 1) + " ✓");
+				cell.setTextColor(Color.rgb(0, 128, 0));
+				cell.setBackgroundResource(R.drawable.unlocked);
+			} else if (position == pass) {
+				cell.setText(String.valueOf(position + 1));
+				cell.setTextColor(Color.RED);
+				cell.setBackgroundResource(R.drawable.unlocked);
+			} else {
+				cell.setText(String.valueOf(position + 1));
+				cell.setTextColor(Color.BLACK);
+				cell.setBackgroundResource(R.drawable.locked);
+			}
 			return cell;
 		}
 	}
